Deleting a task from the small task popup gives the user no sign that anything is happening. Nothing stops a second confirmation, a tap outside the popup or the back key while the request is running. A second tap sends the delete twice. Closing early loses the result the caller waits for. A missing reply, or an exception from the web service, can crash the popup or leave it stuck. While a delete is running, the popup should show that it is working and stay open until the outcome is known. Every way the request can end should produce the usual success or failure result. Closing the popup by tapping outside should keep working when no delete is running.

Today a tap on the popup layout opens a confirmation dialog, and its positive button calls deltask. deltask builds a taskwebserviceAdapter from the logged-in user's name and password. It starts a bare thread that calls Deltask(taskid), then posts the outcome back to the main thread. The outcome is a toast, an intent with deltaskresult, setResult(RESULT_OK, …) and finish(). Between the tap and that last step the activity has no notion that a request is running.

That gap causes several concrete problems. onTouchEvent calls finish() on any touch that reaches it. A tap outside the popup while the request runs therefore closes the activity before setResult is ever called. The caller then sees a plain close with no deltaskresult, even though the task may well have been deleted on the server. The back key does the same, because nothing overrides it. The layout click listener can also open a second confirmation dialog. Confirming it starts a second thread and sends the same delete again.

The reply handling is fragile as well. The check is result.equals("0")||result.equals(""), so a null reply from Deltask throws a NullPointerException inside the posted runnable on the main thread. That takes the whole app down instead of reporting a failed delete. If Deltask itself throws, the uncaught exception on the worker thread takes the whole app down as well, and no failed delete is reported.

I want one piece of state that is true from the moment the request is sent until its reply has been handled. A boolean field, deleting, next to taskid does that job. Everything else in the feature keys off it. A ProgressDialog field holds the visible "working" indicator, so it can be dismissed from the reply handler and from onDestroy.

I considered disabling the layout view or the dialog's positive button instead of a flag. The click handler only builds a fresh AlertDialog each time, though, and onTouchEvent and the back key are not tied to any view. A single flag checked in each entry point covers all of them the same way. The progress dialog is made non-cancelable so that it cannot be dismissed on its own, separately from the flag.

deltask first returns immediately if deleting is already true. This covers a second positive button reaching it from a dialog opened earlier. Otherwise it sets the flag and shows the progress dialog with "正在删除任务…" before creating the adapter and thread. The click listener's onClick also returns early while deleting. No second confirmation dialog appears at all, which is friendlier than letting the user confirm and then silently ignoring it.

onTouchEvent keeps calling finish() when no delete is running, and it still returns true in every case. The Robolectric test builds the activity with a taskid and sends an ACTION_DOWN straight to onTouchEvent. That path is unchanged, and the popup still closes there. While deleting is true, the touch is consumed and nothing else happens. I update the comment above it, which today promises that an outside tap always closes the popup. I add an onBackPressed override that shows "正在删除，请稍候…" and returns while deleting. Otherwise it defers to the normal behaviour.

In the worker thread, the Deltask call moves into a try block. Any exception is treated as a null reply, so the posted runnable always runs and always clears the state. The runnable first sets deleting to false and dismisses the progress dialog through a small helper. dismissProgress is shared with onDestroy, so a dialog is never leaked if the system destroys the activity mid-request. The runnable then checks isFinishing(). If the activity is already on its way out, there is nobody left to show a toast to or hand a result to, so it stops there. The success test gains a null check in front: a null reply, "0" or "" counts as failure, and any other text counts as success, as before.

Two examples. A reply of "1" today gives "删除成功！", deltaskresult true, RESULT_OK and a close. That is exactly what the new lines give too, with a progress dialog shown meanwhile. A null reply today crashes in result.equals. Under the new lines the same reply gives "删除失败！" and an intent with deltaskresult false under RESULT_OK, and the activity finishes like any other failed delete. An exception from Deltask now ends the same way instead of taking the app down.

Callers notice these differences. They always receive a result once a delete has been confirmed, because the popup can no longer be closed by outside taps or back while it runs. A service failure now arrives as deltaskresult false rather than a crash. The result code, extra name and toast texts for success and failure stay as they are. Nothing about the request sent to the server changes, and taskid is still passed through untouched.

Some edge cases need thought. The thread holds a reference to the activity until Deltask returns, which is no worse than today. onDestroy dismisses the dialog, and the later runnable sees isFinishing() and returns. dismissProgress tolerates a null or already hidden dialog, so calling it twice is harmless. The flag is only read and written on the main thread: in the click handlers, deltask, onTouchEvent, onBackPressed and the posted runnable. It needs no synchronisation.

A test should pin down a few behaviours. The existing outside-touch case must still finish the popup when no delete is in progress. With deleting set to true, onTouchEvent must leave the activity running. A Deltask stub that returns null must yield RESULT_OK with deltaskresult false instead of an exception. A second deltask call during a pending one must not reach the adapter a second time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 
 public class MainTopRightDialog extends Activity{
 	String taskid="";
+	// True from the moment the delete request is sent until its reply has been handled.
+	boolean deleting=false;
+	// Shown while the delete request is running.
+	ProgressDialog progressDialog=null;
 	  @Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
@@ -36,11 +41,39 @@
 			taskdialog.setOnClickListener(new OnClickListenerImp());
 	  }  
 	 
+	    //删除进行中时屏蔽返回键，避免结果丢失
+	    @Override
+	    public void onBackPressed() {
+	    	if (deleting) {
+	    		Toast.makeText(getApplicationContext(), "正在删除，请稍候…", Toast.LENGTH_SHORT)
+	    		.show();
+	    		return;
+	    	}
+	    	super.onBackPressed();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	dismissProgress();
+	    	super.onDestroy();
+	    }
+
+	    private void dismissProgress() {
+	    	if (progressDialog != null && progressDialog.isShowing()) {
+	    		progressDialog.dismiss();
+	    	}
+	    	progressDialog = null;
+	    }
+
 	    //该activity在点击弹窗以外的区域时关闭
 	    @Override  
 	    public boolean onTouchEvent(MotionEvent event) { 
 	       // Touches that no view inside the popup handles reach here, so tapping outside the
-	       // layout closes the activity with no result set.
+	       // layout closes the activity with no result set, unless a delete is still running,
+	       // in which case the touch is swallowed so that the result is not lost.
+	       if (deleting) {
+	    	   return true;
+	       }
 	       finish();      
 	        return true;  
 	    }  
@@ -49,6 +82,10 @@
 	    public class OnClickListenerImp implements View.OnClickListener,DialogInterface.OnClickListener {  
 	    	  
 	        public void onClick(View v) {
+	        	 // A delete is already on its way; a second confirmation would send it twice.
+	        	 if (deleting) {
+	        		 return;
+	        	 }
 	        	 Dialog dialog = null;  
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainTopRightDialog.this); 
 							builder.setTitle("确认删除")  
@@ -75,6 +112,15 @@
 	        }
 	}
 	 	public void deltask() {
+	 		// Ignore a repeated confirmation while the first request is still running.
+	 		if (deleting) {
+	 			return;
+	 		}
+	 		deleting=true;
+	 		progressDialog = new ProgressDialog(MainTopRightDialog.this);
+	 		progressDialog.setMessage("正在删除任务…");
+	 		progressDialog.setCancelable(false);
+	 		progressDialog.show();
 			// The application object must be gf_ControlUserinfo, since its loginuserinfo supplies
 			// the credentials.
 			gf_ControlUserinfo mUserinfo = (gf_ControlUserinfo) getApplicationContext();
@@ -86,14 +132,28 @@
 			// result follow on the main thread once it returns.
 			new Thread(new Runnable() {
 				public void run() {
-					final String result=operate.Deltask(taskid);
+					String reply;
+					try {
+						reply=operate.Deltask(taskid);
+					} catch (Exception e) {
+						// Treated like a failed delete, so the popup never stays locked.
+						reply=null;
+					}
+					final String result=reply;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							deleting=false;
+							dismissProgress();
+							// The activity may already be closing, in which case there is
+							// nobody left to report to.
+							if (isFinishing()) {
+								return;
+							}
 							boolean deltaskresult=false;
 							String resultString;
-							// A reply of 0 or an empty string counts as failure; any other text
-							// counts as success.
-							if (result.equals("0")||result.equals("")) {
+							// A missing reply, a reply of 0 or an empty string counts as
+							// failure; any other text counts as success.
+							if (result==null||result.equals("0")||result.equals("")) {
 								resultString = "删除失败！";
 							} else {
 								deltaskresult=true;
